The reserve button on a coming program keeps taking taps while its request is still on the way. Its flag changes only when the answer arrives. So two quick taps send the same reserve, or the same cancel, twice, and the user gets no sign that anything is happening.

From a tap until the answer comes, the button should refuse further taps and look disabled. If no answer ever reaches it, it must not stay stuck. It should take taps again after a short while, when it is detached, or when it is given a different program.

Today a tap does three things. It checks that there is a program and that YY.login(getContext()) returns true. It then calls either cancelAttentProgram or attentProgram on LiveModule, depending on mProgram.attented, and that is the end of the tap. The flag changes only later, when the result listener sees an AttentProgramResultData with a matching aid and succeed set. Until then the button looks exactly as it did before the tap.

That gap is the problem. Say a program has aid 42 and attented false. Two taps in quick succession both find attented false, so attentProgram(42, type, sid) goes out twice. If the first request succeeds and the second is refused as a duplicate, the listener gets a failure for aid 42 with attent true. It then shows the reserve_fail toast, even though the reservation went through. On the cancel side, a double tap sends cancelAttentProgram twice in the same way. The button also gives no feedback at all between tap and answer, which is what invites the second tap.

I want the button to remember that a request for its program is outstanding. While it is, the button should be disabled and the click handler should send nothing. A boolean field, mPending, is enough. A request can only be sent when mProgram is non-null, and the listener already ties results to the shown program by aid, so there is nothing else to remember. I set mPending right after the LiveModule call, inside the branch that actually sends. A tap that YY.login turns away therefore leaves the button active.

The obvious alternative is to flip attented optimistically on tap and roll it back on failure. That would put state in the model that the server has not confirmed. mProgram is the very object the grid content passes into setInfo, so other views may read it. It would also muddle the existing failure path, which relies on the flag staying as it was. Disabling the button keeps the flag honest and leaves the success and failure handling as it is.

Refusing taps brings the risk of getting stuck, and the file itself names the main case. The attach comment already says a result that arrives while the view is detached is missed. A pending flag that only an answer can clear would then leave the button disabled for good. So I end the wait in three more ways. A timeout Runnable, posted with postDelayed for PENDING_TIMEOUT_MS (ten seconds), clears it if no answer comes. onDetachedFromWindow clears it, because once the listener is removed no answer can reach the button. setInfo clears it when the new program is null or has a different aid, since grid views are probably reused for other programs. Without that reset, a recycled button would inherit a wait that belongs to another program.

A small setPending helper keeps these paths consistent. It stores the value, removes any posted timeout, posts a fresh one when pending becomes true, and calls refresh. refresh now ends with setEnabled(!mPending), so everything that redraws the button also sets whether it can be tapped. The text and selected state are still derived only from attented, so a waiting button keeps showing what it will change from.

In the listener, once the aid check has passed, I clear mPending and remove the timeout before looking at succeed. Any answer for this program ends the wait, whether it succeeded or failed. I also move the refresh call below the if/else so that it runs on failure too. The failure path has to re-enable the button. The toast and the untouched flag stay as they were. The early return for a null oldValue, a null result or a foreign aid is kept, so answers for other programs neither clear the wait nor redraw.

There is one subtle case: the same program shown in two buttons. A result for aid 42 reaches both listeners, and both update attented and clear any wait. That is the right outcome, because the result describes the program, not the button. Another is a timeout that fires and is followed by a late answer. The answer still passes the aid check, updates the flag and calls refresh, and clearing an already cleared flag does no harm. Removing the callback in setInfo and on detach also means the Runnable never fires for a program the button no longer shows.

Walking the aid 42 example through the new code: the first tap sends attentProgram(42, ...) and disables the button, whose text stays at reserve. A second tap is not delivered, and the !mPending check would refuse it anyway. If the answer is a success with attent true, attented becomes true, the text becomes cancel_reserve, selected is true and the button is enabled again. If no answer comes, the timeout re-enables the button after ten seconds with the text still at reserve. If the answer is a failure, the reserve_fail toast shows and the button is enabled again, still reading reserve.

Callers are unaffected. The grid content only finds the button and calls setInfo with a program, and setInfo still stores it and redraws. The one visible difference for a caller is that the button can now be disabled for a short time after a tap. The header comment gains a sentence about that wait, and the click comment now names the pending case as a reason nothing is sent.

A test should pin down several things. A second click before any result causes exactly one LiveModule call. A matching result, successful or not, re-enables the button. A result for another aid leaves it disabled. Advancing time past the timeout re-enables it. Detaching, or calling setInfo with a program of another aid, clears the wait. Calling setInfo with a program of the same aid keeps it.

@@ -4,6 +4,8 @@
  * AttentProgramResult value of YDataManager, to a listener held only while the button is attached.
  * The listener takes only results whose program has the same aid as the shown one. On success it
  * stores the new flag and redraws; on failure it shows a toast and leaves the flag as it was.
+ * Between a tap and its answer the button is disabled and sends nothing more; the wait also ends
+ * after a timeout, on detach, or when setInfo gives it a program with another aid.
  */
 package com.duowan.pad.homepage.view;
 
@@ -28,6 +30,19 @@
 
     private ChannelInfo.Program mProgram;
 
+    // How long after a tap the button gives up waiting for an answer and takes taps again.
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000;
+
+    // True from a tap until its answer, the timeout, detach or a program with another aid.
+    private boolean mPending;
+
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPending(false);
+        }
+    };
+
     private final YDataManager.onValueSetListener mResultListener = new YDataManager.onValueSetListener() {
         @Override
         public void onValueSet(YData key, Object newValue, Object oldValue) {
@@ -41,12 +56,15 @@
             }
             // result.attent tells which request this was, so on failure it picks the toast for a
             // failed reservation or for a failed cancel.
+            // Any answer for this program ends the wait, so the button takes taps again.
+            mPending = false;
+            removeCallbacks(mPendingTimeout);
             if (result.succeed) {
                 mProgram.attented = result.attent;
-                refresh();
             } else {
                 YToast.show(result.attent ? R.string.reserve_fail : R.string.cancel_reserve_fail);
             }
+            refresh();
         }
     };
 
@@ -59,20 +77,37 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent without a program, or when YY.login returns false.
-                if (mProgram != null && YY.login(getContext())) {
+                // Nothing is sent without a program, while an earlier tap waits for its answer,
+                // or when YY.login returns false.
+                if (mProgram != null && !mPending && YY.login(getContext())) {
                     if (mProgram.attented) {
                         LiveModule.getInstance().cancelAttentProgram(mProgram.aid, mProgram.type, mProgram.sid);
                     } else {
                         LiveModule.getInstance().attentProgram(mProgram.aid, mProgram.type, mProgram.sid);
                     }
+                    setPending(true);
                 }
             }
         });
     }
 
     public void setInfo(ChannelInfo.Program program) {
+        // A wait for another program's answer does not carry over to this one; while pending,
+        // mProgram is never null, as a request is only sent with a program.
+        if (mPending && (program == null || program.aid != mProgram.aid)) {
+            mPending = false;
+            removeCallbacks(mPendingTimeout);
+        }
         mProgram = program;
+        refresh();
+    }
+
+    private void setPending(boolean pending) {
+        mPending = pending;
+        removeCallbacks(mPendingTimeout);
+        if (pending) {
+            postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        }
         refresh();
     }
 
@@ -81,6 +116,8 @@
         boolean attented = mProgram != null && mProgram.attented;
         setSelected(attented);
         setText(attented ? R.string.cancel_reserve : R.string.reserve);
+        // While a request waits for its answer the button takes no taps.
+        setEnabled(!mPending);
     }
 
     @Override
@@ -94,6 +131,10 @@
     @Override
     protected void onDetachedFromWindow() {
         YDataManager.removeListener(mResultListener);
+        // No answer can reach the button any more, so the wait ends here.
+        if (mPending) {
+            setPending(false);
+        }
         super.onDetachedFromWindow();
     }
 }
